When someone taps a certificate example to hide the toolbar and look at the bare image, that choice is lost as soon as the screen is rebuilt, for instance by rotating the device to see a wide certificate. The toolbar comes back over the image and has to be tapped away again.

A toolbar the user has hidden should stay hidden when the screen is recreated, including after the system restores the app. Opening an example afresh should still show the toolbar, and a tap should still flip it either way.

The tap handler is the only place that decides whether the toolbar is on screen, and it keeps that decision nowhere but in the view. It reads isVisible on the toolbar, calls gone() or visible(), and is done. When the fragment's view is rebuilt, onCreateView inflates the layout again and the new toolbar starts with whatever visibility the layout gives it, which is probably visible. Android views do not put their visibility into saved state, so nothing restores it for us.

That matters more here than on an ordinary screen, because rotating is a natural thing to do while looking at an image, and hiding the toolbar is the one adjustment this screen offers. So I want the choice held by the fragment and written to its instance state. A boolean named toolbarHidden is enough, starting as false.

I phrase it as hidden rather than shown on purpose. On a fresh opening the flag is false and I do nothing to the toolbar, so the layout's own starting visibility stands exactly as it does now. Only a true flag makes me call gone() while setting up the navigation listener. Had I stored a shown flag and applied it in both directions, I would be forcing a starting state on a layout that, judging by the trash and expiry views, probably serves another screen too.

One alternative is to skip the field and have onSaveInstanceState look up the toolbar and ask isVisible. That is fragile: a fragment can be asked to save while its view is destroyed, for example when it sits on the back stack, and requireView() throws then. Another is to restore in onViewCreated, but a fragment recreated on the back stack can be saved again before its view is ever built, and the flag would then go back out as false. Reading it in onCreate covers that case, and the field also carries the choice when only the view is rebuilt and the fragment instance lives on.

The tap handler should keep deciding from the toolbar's actual state, so each tap still flips what the user sees. I take isVisible as the new value of toolbarHidden, then branch on it: a visible toolbar becomes hidden, anything else becomes visible. Looking the toolbar up once in the handler also spares the repeated findViewById calls, which would otherwise grow harder to read with the extra assignment.

Take a user who opens an example, taps once and rotates. Today the tap finds isVisible true and calls gone(), then the rebuilt view shows the toolbar again, assuming the layout starts it visible. With the flag, the tap sets toolbarHidden to true, the bundle carries true under the key toolbar_hidden, onCreate reads it back and the new toolbar is hidden before the user sees it. If the same user taps twice before rotating, the second tap finds isVisible false, the flag returns to false, and the toolbar is present after rotation, as it is today.

A first launch passes a null bundle to onCreate, so the read has to fall back to false; the same default covers a bundle without the key. A restored hidden toolbar also means no navigation button until the next tap, but that is the state the user left, and one tap brings it back with its listener attached, since the listener is set whether or not the toolbar is hidden. The header comment describes the tap behaviour, so it should mention that the choice is kept.

A test should launch the fragment with an example argument, tap the image, recreate it and check that the toolbar is gone, then tap again and check that it is visible. A second case should recreate after two taps and expect the toolbar visible. A third should recreate twice after a single tap, which pins down that a restored value is saved again. I would also check that a fresh launch without any tap leaves the toolbar as the layout has it.

@@ -3,7 +3,8 @@
  * carries a trash icon and an expiry label. The navigation argument supplies an example whose
  * createAuthUrl result Glide loads into the image view. The default certificate drawable shows
  * both while loading and on error. The toolbar's navigation button goes back up, and tapping the
- * image toggles the toolbar.
+ * image toggles the toolbar. A toolbar hidden that way stays hidden when the screen is recreated,
+ * while a newly opened example starts with the toolbar as the layout has it.
  */
 package com.sydatix.norlavo.ui.me.certificates
 
@@ -29,6 +30,17 @@
 class CertificatesExampleFragment :  Fragment() {
     private val args by navArgs<CertificatesExampleFragmentArgs>()
 
+    // Whether the user has tapped the toolbar away. It is held here because views do not save
+    // their visibility, and because the state may be saved while this fragment has no view.
+    private var toolbarHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the value is not lost if the state is
+        // saved again before a view is built.
+        toolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_image_fullscreen, container, false)
 
@@ -50,19 +62,34 @@
             .into(requireView().findViewById(R.id.image_iv))
         requireView().findViewById<Toolbar>(R.id.image_tb).apply {
             setNavigationOnClickListener { findNavController().navigateUp() }
+            // A freshly inflated toolbar knows nothing of an earlier tap, so hide it again
+            if (toolbarHidden) {
+                gone()
+            }
         }
 
         // Tapping the image shows or hides the toolbar
         requireView().findViewById<ImageView>(R.id.image_iv).apply {
             setOnClickListener {
                 // The toolbar's current isVisible state decides the next one, so each tap flips
-                // it.
-                if (requireView().findViewById<Toolbar>(R.id.image_tb).isVisible) {
-                    requireView().findViewById<Toolbar>(R.id.image_tb).gone()
+                // it. The outcome is remembered for when the view is built again.
+                val toolbar = requireView().findViewById<Toolbar>(R.id.image_tb)
+                toolbarHidden = toolbar.isVisible
+                if (toolbarHidden) {
+                    toolbar.gone()
                 } else {
-                    requireView().findViewById<Toolbar>(R.id.image_tb).visible()
+                    toolbar.visible()
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_HIDDEN = "toolbar_hidden"
+    }
 }
